The list fragment's request callbacks repeat the same checks over and over. Each of the five callbacks re-spells the "activity gone, finishing or view destroyed" guard, and onError_ checks isDestroyed a second time. The task types are bare 901 and 854 literals scattered through the file. The "nothing shown yet" test and the refresh detection are each written out in several places. This makes it easy for one callback to drift from the others. The callbacks should read as one consistent set with a single definition of each rule, and visible behaviour should stay exactly as it is today.

The fragment receives two kinds of results through five callbacks: onSuccess_, onError_, onException_, onUIBefore_ and onUITaskEnd_. Every one of them except onError_, which first calls JUTPerformance.commitFail, opens with the same three steps. It fetches getActivity(), tests activity == null || activity.isFinishing() || isDestroyed, and returns. onError_ then repeats a bare isDestroyed check that can never fire, because the line above has already returned on that condition. That leftover is exactly the drift I expect from copy-and-paste guards, and I want one place that defines when a callback result no longer matters.

The task types are the second repetition. Item pages arrive as 901 and brands as 854. Those literals appear in onSuccess_, onError_, onException_, onUIBefore_ and onUITaskEnd_, and a comment inside onSuccess_ has to explain what 901 means. I will give them named private constants, TASK_ITEM_LIST and TASK_BRAND_LIST, with short javadoc. The values stay 901 and 854. BusinessManager probably reports those same numbers, so nothing on the wire or in the manager changes. The comment in onSuccess_ that only explained the literal becomes redundant and goes. The class header still speaks of task 901 and task 854, and that remains true.

Third, the "is anything shown" test appears in three forms. onError_ and onException_ both use mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty(). onUIBefore_ uses mAdapter != null && both lists empty. onUITaskEnd_ uses mAdapter != null && (not items empty || not brands empty). All three share the inner "both lists empty" predicate, so I will extract isNothingShown() as exactly that conjunction. The mAdapter checks stay at each call site with their original short-circuit order. In the error paths, mAdapter == null still short-circuits before mDataHelper is touched. For onUITaskEnd_, !isNothingShown() equals !items || !brands by De Morgan, so the condition there is unchanged.

Fourth, the refresh detection is written twice. onSuccess_ has (outputParam instanceof LoadRequest) && ((LoadRequest) outputParam).isRefresh, and onUIBefore_ has the same expression wrapped in extra parentheses. A static isRefreshRequest(Object) returns that expression. It needs no instance state, so static fits, and it sits naturally beside LoadRequest's role as the outputParam marker.

Fifth, onError_ and onException_ share a failure-display rule. When nothing is shown yet, a network problem gets showNoNetwork(). onError_ adds that other errors get showLoadingTimeout(). onException_ always goes to the no-network view. I will fold this into showLoadFailureIfNothingShown(boolean isNetworkError). onError_ keeps its api-locked branch first and calls the helper with response != null && response.isNetworkError() in its else branch. onException_ calls it with true. The comment in onException_ that says it follows the same rule as onError_ stays accurate, and now the code itself shows that.

I considered going further and splitting onSuccess_ into separate item and brand handlers. That mostly moves lines around without removing any duplication, and it would bury the smaller, clearer improvements in a large relocation. The repetition lives in the guards, the literals and the shared predicates, so the refactor stays there. I also leave the brand tracking code alone, including its unconditional cast to Response. Changing that would alter behaviour, and this change should only consolidate.

The guard becomes a private isUiGone() that reads getActivity() and returns activity == null || activity.isFinishing() || isDestroyed. Each callback then starts with if (isUiGone()) return;. The Activity import stays in use inside the helper. In onError_, JUTPerformance.commitFail still runs before the guard, so a failure is still recorded even when the view is already gone. Only the dead second isDestroyed check disappears.

Order of evaluation matters in a few spots. In onUIBefore_, the old condition was mAdapter != null && itemsEmpty && brandsEmpty, and the new one is mAdapter != null && isNothingShown(). Evaluation order and short-circuiting are identical. In the else branch of onUIBefore_, the footer is added only when the item list is non-empty, the request is not a refresh, and the task is the item list. I keep !mDataHelper.isItemListEmpty() as it is, because that clause is about items alone, not about "nothing shown".

A concrete case in onError_: a 901 error with response.isNetworkError() true, no items and no brands, and an adapter present. Before, the guard passes, the redundant check passes, the locked test is false, mAdapter == null is false, both lists are empty, so showNoNetwork() runs. After, isUiGone() is false, the locked test is false, and the helper gets true. It sees mAdapter non-null and isNothingShown() true, so showNoNetwork() runs. With items already on screen, the old code reaches the else-if, finds the item list non-empty and shows nothing. The new helper finds isNothingShown() false and also shows nothing. With a non-network error on an empty screen, both versions end in showLoadingTimeout().

A second case in onUIBefore_: an appending load on 901 with outputParam set to new LoadRequest(false) and items already present. Before, the refresh expression yields false, so addLoadingMore() runs. After, isRefreshRequest returns false and the footer is added the same way. For a brand request on 854, the outputParam is probably not a LoadRequest, so the refresh test is false in both versions. The taskType == TASK_BRAND_LIST comparison keeps the footer from being added, just as taskType == 901 did.

In onUITaskEnd_, the 901 branch still clears isLoading, removes the footer and notifies mRefreshListener. The 854 branch still clears isLoadingBrand. The final dismissNoDataTip() still fires whenever the adapter exists and either list has content. Nothing about the caller that calls refreshData with a callback changes. refreshData, loadList and loadBrand are untouched, and the callback is still invoked at the end of every item-list task.

The new helpers are all private, or private static, so no outside code depends on them. The public and protected callback signatures stay the same. So does the public isDestroyed field and the RefreshListener contract that JutouFragment uses.

A test should pin down the three failure outcomes around onError_ and onException_. With an empty screen and a network error, the no-network view appears. With an empty screen and another error, the timeout view appears. With items shown, neither appears, and an api-locked response always shows the traffic-limit view. It should also confirm that onUIBefore_ adds the loading-more footer only for a non-refresh 901 load with items present. It should confirm that every callback does nothing after onDestroyView has set isDestroyed, and that commitFail in onError_ is still recorded in that case.

@@ -53,6 +53,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class JuTouListFragment extends JuFragment {
+    /**
+     * Task type of an item list page request, as reported back through the callbacks.
+     */
+    private static final int TASK_ITEM_LIST = 901;
+    /**
+     * Task type of a brand recommendation request, as reported back through the callbacks.
+     */
+    private static final int TASK_BRAND_LIST = 854;
+
     // 列表数据相关
 
     //--------------------------------------------Data--------------------------------------
@@ -369,15 +378,49 @@
     }
 
 
+    /**
+     * True when callback results can no longer be shown: the activity is gone or finishing, or
+     * this fragment's view has been destroyed.
+     */
+    private boolean isUiGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || isDestroyed;
+    }
+
+    /**
+     * True when the callback belongs to a refresh rather than an appending load.
+     */
+    private static boolean isRefreshRequest(Object outputParam) {
+        return (outputParam instanceof LoadRequest) && ((LoadRequest) outputParam).isRefresh;
+    }
+
+    /**
+     * True while neither items nor brands are shown.
+     */
+    private boolean isNothingShown() {
+        return mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty();
+    }
+
+    /**
+     * Shows the no-network or the timeout view, but only when nothing is shown yet.
+     */
+    private void showLoadFailureIfNothingShown(boolean isNetworkError) {
+        if (mAdapter == null || isNothingShown()) {
+            if (isNetworkError) {
+                showNoNetwork();
+            } else {
+                showLoadingTimeout();
+            }
+        }
+    }
+
     @Override
     protected void onSuccess_(int taskType, MtopResponse response, BaseOutDo baseOutDo, Object outputParam)
             throws GenericException {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDestroyed) {
-            return;
-        }
-        // Task 901 is the item list page.
-        if (taskType == 901) {
+        if (isUiGone()) {
+            return;
+        }
+        if (taskType == TASK_ITEM_LIST) {
             JUTPerformance.commitSuccess(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue());
             List<MixType> itemsList = null;
             int totalPage = 0;
@@ -402,7 +445,7 @@
                         ((JuItemSummary) mixType).trackParams = JTrackParams.addAll(parentTrackParams, ((JuItemSummary) mixType).trackParams);
                     }
                 }
-                boolean isRefresh = (outputParam instanceof LoadRequest) && ((LoadRequest) outputParam).isRefresh;
+                boolean isRefresh = isRefreshRequest(outputParam);
                 // A refresh has loaded page 1, so the next page is 2. Example with totalPage 3:
                 // after the refresh the page is 2 and not finished. Page 2 gives 2 >= 3, false,
                 // and the page becomes 3. Page 3 gives 3 >= 3, so loading is finished. When
@@ -422,7 +465,7 @@
                 // unfinished so a later load can try again.
                 isFinished = mDataHelper.isItemListEmpty() ? false : true;
             }
-        } else if (taskType == 854) {
+        } else if (taskType == TASK_BRAND_LIST) {
             JUTPerformance.commitSuccess(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.BRANDLIST_DATA.getValue());
             ArrayList<BrandModel> models = OptionTranslator.translateBrand((ArrayList) baseOutDo.getData());
             if (null != models && models.size() > 0) {
@@ -449,59 +492,46 @@
     protected void onError_(int taskType, MtopResponse response, Object outputParam) throws GenericException {
         JUTPerformance.commitFail(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue(),
                 JUTPermanceParam.ERROR_30026.getValue(), JUTPermanceParam.ERROR_30026_MSG.getValue());
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDestroyed) {
-            return;
-        }
-
-        if (isDestroyed) {
-            return;
-        }
-
-        if (taskType == 901) {
+        if (isUiGone()) {
+            return;
+        }
+
+        if (taskType == TASK_ITEM_LIST) {
             // 若是假死，仍然显示假死状态
             if (response != null && response.isApiLockedResult()) {
                 showTrafficLimit();
-            } else if (mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty()) {
-                if (response != null && response.isNetworkError()) {
-                    showNoNetwork();
-                } else {
-                    showLoadingTimeout();
-                }
+            } else {
+                showLoadFailureIfNothingShown(response != null && response.isNetworkError());
             }
         }
     }
 
     @Override
     protected void onException_(int taskType, Object outputParam, GenericException e) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDestroyed) {
-            return;
-        }
-
-        if (taskType == 901) {
+        if (isUiGone()) {
+            return;
+        }
+
+        if (taskType == TASK_ITEM_LIST) {
             // Same rule as onError_: the no-network view appears only when nothing is shown yet.
-            if (mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty()) {
-                showNoNetwork();
-            }
+            showLoadFailureIfNothingShown(true);
         }
 
     }
 
     @Override
     protected void onUIBefore_(int taskType, Object outputParam) throws GenericException {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDestroyed) {
+        if (isUiGone()) {
             return;
         }
 
         // A full loading view is shown only while both lists are empty. Otherwise an appending
         // item load adds a loading-more footer, which onUITaskEnd_ removes.
-        if (mAdapter != null && mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty()) {
+        if (mAdapter != null && isNothingShown()) {
             showLoading();
         } else {
-            boolean isRefresh = ((outputParam instanceof LoadRequest) && ((LoadRequest) outputParam).isRefresh);
-            if (!mDataHelper.isItemListEmpty() && !isRefresh && (taskType == 901)) {
+            boolean isRefresh = isRefreshRequest(outputParam);
+            if (!mDataHelper.isItemListEmpty() && !isRefresh && (taskType == TASK_ITEM_LIST)) {
                 mDataHelper.addLoadingMore();
             }
         }
@@ -509,12 +539,11 @@
 
     @Override
     public void onUITaskEnd_(int taskType, Object outputParam) throws GenericException {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || isDestroyed) {
-            return;
-        }
-
-        if (taskType == 901) {
+        if (isUiGone()) {
+            return;
+        }
+
+        if (taskType == TASK_ITEM_LIST) {
             // Clearing the flag here, after success or failure, lets the next appending load
             // start.
             isLoading = false;
@@ -523,12 +552,12 @@
             if (mRefreshListener != null) {
                 mRefreshListener.onRefreshed();
             }
-        } else if (taskType == 854) {
+        } else if (taskType == TASK_BRAND_LIST) {
             isLoadingBrand = false;
         }
 
         // Any shown items or brands hide the no-data tip left by an earlier failure.
-        if (mAdapter != null && (!mDataHelper.isItemListEmpty() || !mDataHelper.isBrandListEmpty())) {
+        if (mAdapter != null && !isNothingShown()) {
             dismissNoDataTip();
         }
     }
